An upload through HttpDataSource can come back as null, which says nothing about the files that were sent. Callers need a way to upload one image or a batch and get a warning in the log with each file's state whenever the result is null. Existing upload calls must behave as before.

The contract makes every result nullable, and the uploads follow it: fileUpload returns BaseEntity<UploadFileResultEntity>? and batchUpload returns BaseEntity<List<UploadFileResultEntity>>?. When the envelope itself is null, there is no place left for a code or a message. For an upload, the most useful local facts are whether each File still points to a regular file and how large it is. A null result carries neither.

An interface has no body to log from, and a default body on the existing functions would do nothing, because HttpDataSourceImpl overrides them. A new abstract member would break both implementers. I therefore put two suspend extension functions beside the interface. They call the normal upload, return its result unchanged and log only when that result is null. Nobody gets the warning until a call site switches to them, which is the price of leaving present calls alone. I use java.util.logging, since it needs no new dependency.

Take a batch of two files, the first 2048 bytes long and the second already deleted, where batchUpload returns null. Today the caller gets null and nothing more. Through batchUploadLogged it still gets null, and the log reads "batchUpload returned null for 2 file(s) [0: 2048 bytes, 1: not a file]". I test isFile because length() gives 0 for a missing file, which would look like an empty one. I log positions instead of names, because file names can contain personal details. An empty list gives "0 file(s) []".

A non-null envelope is not logged, even if it reports a failure, because the caller can already read that. Exceptions pass straight through. The shared log helper is not suspending, so the header's "Every function is suspending" has to be limited to the interface. A test with a fake HttpDataSource should pin down that the same result object comes back, that null produces exactly one warning, and that a non-null result produces none.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract the rest of the app uses for network calls, covering accounts, courses,
  * group chat and posts, course-guidance channels, and personal lists such as reports, notes and
- * complaints. Every function is suspending, and every result is nullable. All of them except
+ * complaints. Every interface function is suspending, and its result is nullable. All of them except
  * getWeChatUserInfo wrap their payload in BaseEntity, so callers unwrap one shared envelope type.
  * Paged lists take a pageStart and pageSize pair, except reportComplaintRecordMySearch, which
  * takes only pageStart. Files are passed as java.io.File, either one at a time to fileUpload or as
@@ -54,6 +54,7 @@
 import com.elbenex.student.entity.WeChatInfoEntity
 import com.elbenex.student.entity.WrongNoteEntity
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * Any implementation must supply every declared function, and callers can only invoke them from a
@@ -679,3 +680,23 @@
         preUrl: String,
     ): BaseEntity<IDCardOcrEntity>?
 }
+
+/**
+ *  文件上传 结果为空时记录文件状态
+ */
+suspend fun HttpDataSource.fileUploadLogged(image: File): BaseEntity<UploadFileResultEntity>? =
+    fileUpload(image).also { if (it == null) logNullUpload("fileUpload", listOf(image)) }
+
+/**
+ *  图片上传 结果为空时记录每个文件的状态
+ */
+suspend fun HttpDataSource.batchUploadLogged(images: List<File>): BaseEntity<List<UploadFileResultEntity>>? =
+    batchUpload(images).also { if (it == null) logNullUpload("batchUpload", images) }
+
+private fun logNullUpload(call: String, files: List<File>) {
+    val states = files.mapIndexed { index, file ->
+        if (file.isFile) "$index: ${file.length()} bytes" else "$index: not a file"
+    }
+    Logger.getLogger("HttpDataSource")
+        .warning("$call returned null for ${files.size} file(s) [${states.joinToString()}]")
+}
